Deck.BeatInfo only hands back the raw bpm and first-beat numbers. Every caller that wants to snap a seek to the beat, show the beat under the playhead or drive a loop has to work out the beat grid itself. If the tempo is zero, negative, NaN or infinite, that math silently yields infinities or a grid that runs backwards. Beat info should be able to say whether it carries a usable tempo. It should also convert between seconds and beats correctly, giving an explicit "no value" instead of garbage when there is no tempo. The deck's position, seek and beat-info contracts should point callers at this.

Today the nested BeatInfo class is a bare holder. Its constructor stores bpm and firstBeat, and getBpm and getFirstBeat return them. Nothing else in the interface connects those numbers to the seconds-based API around them. getPosition is documented as seconds from the beginning of the track, and seekTo takes seconds. So anything beat-aware, like sync, beat-snapped seeking or a beat counter, has to turn bpm into a beat length and then turn positions into beats on its own.

That per-caller arithmetic is where the weakness sits. The natural formula is 60 / bpm, and it behaves badly at the edges. The deck builds its BeatInfo in getBeatInfo as new BeatInfo(bpm, firstBeat) from whatever it currently holds. A deck without analysed tempo will most likely hand out a bpm of zero. With bpm 0 the beat length becomes Infinity, and every position then divides to 0, so every point in the track reads as beat 0. A negative bpm gives a negative beat length and a grid that counts backwards. A NaN bpm poisons everything, but quietly. The interface gives no way to tell a real tempo from one of these.

Take a concrete case, bpm 120 and firstBeat 0.5. A caller doing the sum by hand gets a beat length of 0.5 seconds. Position 10.3 maps to (10.3 − 0.5) / 0.5 = 19.6 beats, and the nearest beat lies at 0.5 + 20 × 0.5 = 10.5 seconds. That is fine. With bpm 0 and the same firstBeat, the same caller gets (10.3 − 0.5) / Infinity = 0. Snapping to the nearest beat then computes 0.5 + 0 × Infinity, which is NaN, whatever the playhead was. No exception or warning makes the problem show.

I want BeatInfo to own this math. It should be explicit about the case where there is no usable grid. I add hasTempo, which is true only for a bpm that is greater than zero and not infinite, together with a firstBeat that is neither NaN nor infinite. The comparison bpm > 0 already rejects NaN, because every comparison with NaN is false. So only the infinity check is needed for bpm. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This library may run on platforms where the newer helper is not always there, and the older pair says the same thing.

On top of hasTempo come getBeatLength, getBeatPosition, getBeatTime and getNearestBeatTime. getBeatLength returns 60 / bpm, with the 60 named as a private constant, or NaN when hasTempo is false. getBeatPosition turns seconds into a fractional beat count measured from firstBeat, which is beat 0. getBeatTime does the reverse. getNearestBeatTime rounds the beat position half-up with Math.floor(position + 0.5) and maps it back to seconds. I choose floor plus a half over Math.rint so that a position exactly between two beats always goes forward, not to the even one. I choose it over Math.round so that no long conversion is involved. With the example above, getBeatLength gives 0.5, getBeatPosition(10.3) gives 19.6 and getNearestBeatTime(10.3) gives 10.5. With bpm 0 all three return NaN and hasTempo returns false.

An obvious alternative is to make the constructor throw IllegalArgumentException on a bad bpm. I reject that. The deck itself builds a BeatInfo from its current state in getBeatInfo. Throwing would turn a deck without tempo into a crash in a plain getter, and it would change what getBeatInfo does today. Keeping the constructor permissive means getBpm and getFirstBeat still return exactly what was passed in. The validity question moves into hasTempo, and the derived values use NaN as their "no answer". Callers can test that with Double.isNaN, and it propagates instead of looking like a real position.

Another option is to clamp or normalise the values in the constructor, for example mapping a negative bpm to zero. That would change what getBpm reports and would hide the caller's data, so I leave the stored values alone.

While I am in the class I make bpm and firstBeat final. The class comment already promises that an instance keeps its two values for its whole life. Final fields make that a guarantee the compiler enforces instead of a convention, and they give safe publication if a BeatInfo is handed to the audio thread. I update the comment to say "final" where it says "private", and I extend it to describe the no-tempo case and the NaN results. I also give the constructor a short parameter description so the units, beats per minute and seconds, are written down.

The surrounding contracts need small pointers so callers find the helpers. The getPosition comment mentions that getBeatPosition converts the value to beats. setBeatInfo gets a comment saying that a BeatInfo without a tempo describes no usable grid. I say nothing about what its boolean return means, since that is decided by the implementation. seekTo gets a comment repeating that its argument is seconds from the start and naming getBeatTime and getNearestBeatTime as the way to land on a beat. getBeatInfo gets a comment saying to check hasTempo before relying on its grid. These are all documentation. Method signatures, the pitch constants and everything else in the interface stay as they are.

Edge cases: positions before the first beat give negative beat positions, which is correct and documented. A first beat that is itself NaN or infinite makes hasTempo false. Every conversion then goes through getBeatLength returning NaN, so none of them mixes a valid length with a broken offset. In getBeatTime, a NaN beat argument yields NaN through plain arithmetic, which is the behaviour I want. A very high but finite bpm gives a tiny but valid beat length, which is also fine. seekTo takes a float while the helpers return double. A caller must narrow the value, and a NaN must never be passed to seekTo; the seekTo comment implies this by pointing only at valid beat times.

Nothing that compiles today stops compiling. BeatInfo keeps its constructor and both getters with the same results. The deck's construction of new BeatInfo(bpm, firstBeat) still works unchanged. No implementing class has to add anything, because all the new behaviour lives in the concrete nested class, not in abstract interface methods. The pitch tests that compare against MIN_PITCH and MAX_PITCH are untouched.

A unit test should pin down the numbers above. For bpm 120 and firstBeat 0.5, hasTempo is true, getBeatLength is 0.5, getBeatPosition(10.3) is 19.6 within a small tolerance, getBeatTime(20) is 10.5 and getNearestBeatTime(10.3) is 10.5. For a position exactly halfway, such as 0.75 with the same grid, it should check that the result rounds up to 1.0. It should also check that bpm 0, bpm −90, bpm NaN, bpm positive infinity and a NaN firstBeat each give hasTempo false and NaN from every conversion, while getBpm and getFirstBeat still return the raw inputs.

@@ -37,7 +37,8 @@
 
     float getPitch();
     /**
-     * Returns the position of the deck, in seconds from the beginning of the track
+     * Returns the position of the deck, in seconds from the beginning of the track. Use
+     * {@link BeatInfo#getBeatPosition(double)} to express it in beats.
      */
     float getPosition();
 
@@ -51,8 +52,17 @@
 
     void setGain(float gain);
 
+    /**
+     * Hands the deck the tempo and first beat of the loaded track. A {@link BeatInfo} whose
+     * {@link BeatInfo#hasTempo()} is false describes no usable beat grid.
+     */
     boolean setBeatInfo(BeatInfo beatInfo);
 
+    /**
+     * Moves the deck to the given position, in seconds from the beginning of the track. To land
+     * on a beat, pass a value from {@link BeatInfo#getBeatTime(double)} or
+     * {@link BeatInfo#getNearestBeatTime(double)}, after checking {@link BeatInfo#hasTempo()}.
+     */
     void seekTo(float seconds);
 
     double getSeekRequest();
@@ -68,16 +78,31 @@
 
     JogWheelHelper getJogWheelHelper();
 
+    /**
+     * Returns the tempo and first beat the deck currently uses. Check
+     * {@link BeatInfo#hasTempo()} before relying on its beat grid.
+     */
     BeatInfo getBeatInfo();
 
     /**
-     * Holds a tempo and a first beat position given at construction. The fields are private and
+     * Holds a tempo and a first beat position given at construction. The fields are final and
      * have no setters, so an instance keeps those two values for its whole life.
+     * <p>
+     * The values are stored as given. A bpm that is zero, negative, NaN or infinite, or a first
+     * beat that is NaN or infinite, means there is no usable beat grid; {@link #hasTempo()} tells
+     * the two cases apart, and the beat conversions return NaN in that case instead of dividing
+     * by zero or producing infinities.
      */
     class BeatInfo {
-        private double bpm;
-        private double firstBeat;
-
+        private static final double SECONDS_PER_MINUTE = 60.0;
+
+        private final double bpm;
+        private final double firstBeat;
+
+        /**
+         * @param bpm tempo in beats per minute
+         * @param firstBeat position of the first beat, in seconds from the beginning of the track
+         */
         public BeatInfo(double bpm, double firstBeat) {
             this.bpm = bpm;
             this.firstBeat = firstBeat;
@@ -90,6 +115,65 @@
         public double getFirstBeat() {
             return firstBeat;
         }
+
+        /**
+         * Tells whether this instance describes a usable beat grid: a finite, positive bpm and a
+         * finite first beat.
+         */
+        public boolean hasTempo() {
+            return bpm > 0
+                    && !Double.isInfinite(bpm)
+                    && !Double.isNaN(firstBeat)
+                    && !Double.isInfinite(firstBeat);
+        }
+
+        /**
+         * Returns the length of one beat in seconds, or NaN when {@link #hasTempo()} is false.
+         */
+        public double getBeatLength() {
+            if (!hasTempo()) {
+                return Double.NaN;
+            }
+            return SECONDS_PER_MINUTE / bpm;
+        }
+
+        /**
+         * Converts a track position in seconds into a beat position counted from the first beat.
+         * The first beat is beat 0, positions before it give negative values and positions
+         * between beats give fractions. Returns NaN when {@link #hasTempo()} is false.
+         */
+        public double getBeatPosition(double seconds) {
+            double beatLength = getBeatLength();
+            if (Double.isNaN(beatLength)) {
+                return Double.NaN;
+            }
+            return (seconds - firstBeat) / beatLength;
+        }
+
+        /**
+         * Converts a beat position counted from the first beat into seconds from the beginning of
+         * the track. Returns NaN when {@link #hasTempo()} is false.
+         */
+        public double getBeatTime(double beat) {
+            double beatLength = getBeatLength();
+            if (Double.isNaN(beatLength)) {
+                return Double.NaN;
+            }
+            return firstBeat + beat * beatLength;
+        }
+
+        /**
+         * Returns the time, in seconds, of the beat closest to the given position. A position
+         * exactly between two beats goes to the later one. Returns NaN when {@link #hasTempo()}
+         * is false.
+         */
+        public double getNearestBeatTime(double seconds) {
+            double beatPosition = getBeatPosition(seconds);
+            if (Double.isNaN(beatPosition)) {
+                return Double.NaN;
+            }
+            return getBeatTime(Math.floor(beatPosition + 0.5));
+        }
     }
 
     /** Equalizer getter */
